The history screen stays on the day it was opened. The query for today's records has its bounds fixed when the view model is created, so after midnight the total and percentage still describe yesterday and ignore anything drunk since. The daily average and the history items are also not rebuilt until a record changes. We want all of these figures to move to the new day while the screen stays open, and when the unit is loaded again on return. Results within one day must stay as they are, and late work for the old day must not overwrite new figures.

The weakness is in how today is pinned down. recordsInRange comes from a single recordDao.getBetween call whose two arguments are startOfDay and endOfDay of the moment the view model is created. Nothing recomputes them, and the comment above the property admits it. totalAmount and percentage are both published from the observer of that LiveData, so they inherit the fixed range.

A concrete case shows the effect. Say the view model is created at 22:00 with 1500 recorded that day and a goal of 2000. The observer posts a total of 1500 and a percentage of 150000 / 2000 = 75. At 00:30 the user records 250. Its timestamp is past the upper bound of 23:59:59.999, so the query never returns it, and the screen keeps saying 1500 and 75. With a query that follows the day, the same moment gives 250 and 25000 / 2000 = 12 under the integer division already in place.

The other two figures go stale differently. The average filters on DateUtils.startOfToday(), which probably reads the clock on each call, and buildHistoryItem compares with the same helper. Both are evaluated only when allRecords emits. If no record changes after midnight, yesterday's records stay out of the average and yesterday's item keeps using the current goal setting instead of the goal stored on its last record. If a record does change, these two move to the new day while the total does not, so the screen mixes two days.

For the average, take seven earlier records over three days plus five from the day that just ended. Before midnight the result is 7 / 3, rounded to 2. After midnight it should be 12 records over 4 days, which is 3. Today it stays at 2 until the record list emits again. I want it to become 3 at the rollover itself. It still counts records and does not sum water, as the present comment says, and I leave that meaning alone.

So the view model needs one explicit notion of the day its figures belong to. I introduce currentDay, the start of that day, and a refreshDay function that compares it with the clock. If they match it returns at once. If they differ it moves currentDay, replaces the day query with one for the new bounds, and publishes the full record list again so that the average and the history are rebuilt from it.

To keep the existing observers in place I make recordsInRange and allRecords MediatorLiveData that forward what the DAO delivers. The total observer then never notices that the query behind recordsInRange has been swapped, and setting allRecords to its own value reaches both observers that depend on it. The file already works this way for units, where the current list is published again to wake observers. The alternative is to let totalAmount drop and add the query directly, but then the three calculations would need to move out of their observers just so refreshDay could call them, and the arithmetic would be rewritten for no gain.

Something has to call refreshDay. A coroutine in viewModelScope waits until one millisecond past the end of the current day, calls it, and starts waiting again. If it wakes slightly early, the comparison finds the same day and the loop waits out the remainder. The wait is taken from Calendar through endOfDay, so a day of 23 or 25 hours comes out right. The scope ends with the view model, and so does the loop.

The timer alone is not enough, because delay does not advance while an Android device is in deep sleep. A phone left on this screen overnight may wake with hours still to wait. Two more triggers cover that. Every emission of the full record list checks the day, so a drink recorded in the morning moves everything at once. loadUnit checks it too. HistoryFragment obtains the view model through ViewModelProviders, and it probably calls loadUnit when the screen comes up, though that call site still has to be checked.

Order matters in the record callback. If refreshDay ran before the new list was set, it would publish the previous list for the new day, and two coroutines on Dispatchers.IO would race with different lists but the same day. Setting the list first means the repeat carries the same new list. The first of the two runs belongs to the old day and is normally discarded.

That discarding is the other half of the work. The calculations run on Dispatchers.IO, so one started just before midnight can finish after the rebuilt one. Each observer therefore reads currentDay on the main thread before launching and checks it again just before publishing. If the day has moved on, the result is dropped. The field is volatile because those coroutines read it from other threads. A tiny window between the check and postValue remains, and I accept that, since closing it would mean publishing every figure on the main thread.

The captured day also replaces DateUtils.startOfToday() and endOfToday() in the filter and in the goal choice. A run then uses one day from beginning to end, and the guard judges exactly the day that was used. For ordinary records the choice is the same as before: an item dated on the current day takes the goal setting, and an earlier one takes the goal from its last record. This assumes that DateUtils works in the default time zone as startOfDay does, which is probably so.

The unit observer needs attention because loadUnit can now start a rebuild and a unit change together. At present it posts historyList.value from a background coroutine. If the rebuilt list has been posted but not yet delivered, that second post replaces it with the old list, and yesterday's goal choice would stick. Mediator callbacks arrive on the main thread, so I set the current list there directly. A pending post is then still delivered afterwards, and observers are woken by a unit change as before.

Swapping sources must happen on the main thread. The timer runs on viewModelScope's default dispatcher, and the record callback is already on the main thread. In loadUnit I launch refreshDay on that same dispatcher instead of assuming anything about the caller's thread. The constructor keeps its two parameters, so HistoryViewModelFactory goes on building the view model as it does now. The public LiveData fields keep their names and types. For a short moment after midnight the old total stays visible until the new query answers, and an empty day then yields 0 and 0.

Tests should pin the rollover with a fake DAO. Crossing midnight should request bounds for the new date, a record after midnight should count towards the total, and the average should go from 2 to 3 in the example above without any new record. A second loadUnit on the same day with the same unit should request no new range and should not make historyList publish again. The clock is read from System.currentTimeMillis, so these tests need some control over time, and because the timer loops forever they must advance a virtual scheduler by a bounded amount instead of running it until idle.

@@ -1,10 +1,11 @@
 /*
  * Builds the history screen's figures from stored drink records: today's total and its percentage
  * of the intake goal, the average over earlier days, and one history item per date. Each output is
- * a MediatorLiveData fed by DAO LiveData. Every source callback does its work in a coroutine on
- * Dispatchers.IO and publishes with postValue. The unit that loadUnit loads is a second source for
- * historyList, which then posts the current list again so observers receive it after a unit
- * change.
+ * a MediatorLiveData fed by DAO LiveData. The callbacks that build figures do so in a coroutine on
+ * Dispatchers.IO and publish with postValue. The unit that loadUnit loads is a second source for
+ * historyList, which then sets the current list again so observers receive it after a unit
+ * change. All figures belong to currentDay. When the calendar day changes, refreshDay moves it on
+ * and every figure is built again for the new day.
  */
 package com.valrato.drinkwater.history
 
@@ -24,6 +25,7 @@
 import com.valrato.drinkwater.settings.UnitUtils
 import com.valrato.drinkwater.settings.WaterSettings
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.Calendar
 import kotlin.math.roundToInt
@@ -42,24 +44,47 @@
     private val unitLive = MutableLiveData<Region>()
 
     /**
-     * The bounds are computed once when the view model is created, so this query keeps covering
-     * that day even after midnight passes.
-     */
-    private val recordsInRange: LiveData<List<Record>> = recordDao.getBetween(
-        startOfDay(System.currentTimeMillis()),
-        endOfDay(System.currentTimeMillis())
-    )
-    private val allRecords: LiveData<List<Record>> = recordDao.getAll()
+     * Start of the day that all figures are built for. Only the main thread moves it on, in
+     * refreshDay. The coroutines on Dispatchers.IO read it before they publish.
+     */
+    @Volatile
+    private var currentDay: Long = startOfDay(System.currentTimeMillis())
+
+    /**
+     * The DAO query behind recordsInRange. Its bounds are fixed, so refreshDay replaces it with a
+     * new query when the day changes.
+     */
+    private var dayQuery: LiveData<List<Record>> = queryDay(currentDay)
+
+    private val recordsInRange = MediatorLiveData<List<Record>>()
+    private val allRecords = MediatorLiveData<List<Record>>()
     
     init {
+        recordsInRange.addSource(dayQuery) { recordsInRange.value = it }
+
+        // A record may arrive after midnight but before the timer in watchDay fires, for example
+        // when the device was asleep. The list is set first, so that refreshDay publishes this
+        // list again and not the one before it.
+        allRecords.addSource(recordDao.getAll()) {
+            allRecords.value = it
+            refreshDay()
+        }
+
+        watchDay()
+
         totalAmount.addSource(recordsInRange, object : Observer<List<Record>> {
 
             override fun onChanged(l: List<Record>) {
+                val day = currentDay
                 viewModelScope.launch(Dispatchers.IO) {
                     var total = 0
                     for (record in l) {
                         total += record.waterAmount
                     }
+
+                    // The day has moved on since this list arrived, so the total is out of date.
+                    if (day != currentDay) return@launch
+
                     totalAmount.postValue(total)
 
                     // The percentage is measured against the user's goal with integer division: 1500
@@ -73,28 +98,29 @@
 
 
             override fun onChanged(l: Region?) {
+                Log.d(">>>", "history UnitLive")
+
+                // Setting again needs a list already built by the allRecords source, so a unit
+                // change before that does nothing. The list is set here and not posted, because a
+                // post could replace a newer list that still waits to be delivered.
+                val current = historyList.value
+                if (l != null && current != null) {
+                    historyList.value = current
+                }
+            }
+        })
+
+        averagePerDay.addSource(allRecords, object : Observer<List<Record>> {
+
+
+            override fun onChanged(l: List<Record>) {
+                val day = currentDay
                 viewModelScope.launch(Dispatchers.IO) {
-                    Log.d(">>>", "history UnitLive")
-
-                    // Posting again needs a list already built by the allRecords source, so a unit
-                    // change before that does nothing.
-                    if (l != null && historyList.value != null) {
-                        historyList.postValue(historyList.value)
-                    }
-                }
-            }
-        })
-
-        averagePerDay.addSource(allRecords, object : Observer<List<Record>> {
-
-
-            override fun onChanged(l: List<Record>) {
-                viewModelScope.launch(Dispatchers.IO) {
-                    // Keeps only records from before the start of today, so the unfinished day
-                    // stays out of the average.
+                    // Keeps only records from before the start of the current day, so the
+                    // unfinished day stays out of the average.
                     val listOfDays = ArrayList<Record>()
                     for (temp in l) {
-                        if (temp.timeStamp < DateUtils.startOfToday()) {
+                        if (temp.timeStamp < day) {
                             listOfDays.add(temp)
                         }
                     }
@@ -119,6 +145,10 @@
                     // earlier records over 3 days give 7 / 3 = 2.33, rounded to 2.
                     // Using 1 when empty avoids 0 / 0f = NaN, on which roundToInt throws.
                     val averageAmount = if (hashMap.isNotEmpty()) hashMap.size else 1
+
+                    // refreshDay has already started a run for the new day.
+                    if (day != currentDay) return@launch
+
                     averagePerDay.postValue((totalAmount / averageAmount.toFloat()).roundToInt())
 
                 }
@@ -129,6 +159,7 @@
 
 
             override fun onChanged(l: List<Record>) {
+                val day = currentDay
                 viewModelScope.launch(Dispatchers.IO) {
                     Log.d(">>>", "history list live")
 
@@ -148,13 +179,58 @@
                     }
 
                     val list = hashMap.entries.map { event ->
-                        buildHistoryItem(event)
-                    }
+                        buildHistoryItem(event, day)
+                    }
+
+                    // refreshDay has already started a run for the new day.
+                    if (day != currentDay) return@launch
 
                     historyList.postValue(list)
                 }
             }
         })
+    }
+
+    private fun queryDay(day: Long): LiveData<List<Record>> {
+        return recordDao.getBetween(day, endOfDay(day))
+    }
+
+    /**
+     * Calls refreshDay just after each midnight for as long as the view model lives. The delay
+     * does not advance while the device is in deep sleep, so the timer can be late. For that
+     * reason the allRecords source and loadUnit call refreshDay as well.
+     */
+    private fun watchDay() {
+        viewModelScope.launch {
+            while (true) {
+                val now = System.currentTimeMillis()
+                delay(endOfDay(now) - now + 1)
+                refreshDay()
+            }
+        }
+    }
+
+    /**
+     * Moves all figures to the day of the current time, and does nothing while that day is still
+     * currentDay. Must run on the main thread, because it swaps LiveData sources.
+     */
+    private fun refreshDay() {
+        val today = startOfDay(System.currentTimeMillis())
+        if (today == currentDay) {
+            return
+        }
+        currentDay = today
+
+        recordsInRange.removeSource(dayQuery)
+        dayQuery = queryDay(today)
+        recordsInRange.addSource(dayQuery) { recordsInRange.value = it }
+
+        // The records themselves have not changed, so the DAO does not emit them again. Setting
+        // the same list makes the average and the history build again for the new day.
+        val records = allRecords.value
+        if (records != null) {
+            allRecords.value = records
+        }
     }
 
     private fun endOfDay(time: Long): Long {
@@ -184,11 +260,11 @@
     /**
      * Every group holds at least one record, because a group is created with its first record, so
      * index 0 always exists. The method sums the group's water and then picks the goal. A group
-     * whose first record falls on today uses the current goal setting, and an earlier day uses the
-     * intakeGoal stored on its last record: for records saved with goals 2000 and then 2500, that
-     * day shows 2500.
-     */
-    private fun buildHistoryItem(event: Map.Entry<String, List<Record>>): DrinkHistory {
+     * whose first record falls on the day that starts at the given time uses the current goal
+     * setting, and an earlier day uses the intakeGoal stored on its last record: for records saved
+     * with goals 2000 and then 2500, that day shows 2500.
+     */
+    private fun buildHistoryItem(event: Map.Entry<String, List<Record>>, day: Long): DrinkHistory {
         var waterAmount = 0
         val recordList = event.value
         val intakeGoal: Int
@@ -200,8 +276,8 @@
         //Calculating intake goal
         val firstRecordTime = event.value[0].timeStamp
 
-        if (DateUtils.dayStart(firstRecordTime) >= DateUtils.startOfToday() &&
-            DateUtils.dayStart(firstRecordTime) <= DateUtils.endOfToday()) {
+        if (DateUtils.dayStart(firstRecordTime) >= day &&
+            DateUtils.dayStart(firstRecordTime) <= endOfDay(day)) {
             intakeGoal = WaterSettings.getIntakeGoalChange(app.applicationContext)
         } else {
             intakeGoal = event.value[event.value.size-1].intakeGoal
@@ -211,10 +287,14 @@
     }
 
     /**
-     * Posts only when the stored unit differs from the current value, so calling again with an
-     * unchanged setting does not make historyList post again.
+     * Posts the unit only when the stored one differs from the current value, so calling again
+     * with an unchanged setting on the same day does not make historyList publish again. When the
+     * day has changed since the figures were built, the call also moves them to the new day.
      */
     fun loadUnit() {
+        viewModelScope.launch {
+            refreshDay()
+        }
         viewModelScope.launch(Dispatchers.IO) {
             val unit = WaterSettings.getUnit(app.applicationContext)
             if (unitLive.value == null || unitLive.value != unit) {
